The recharge amount can only be a whole number of yuan. Typing "25.5" makes the submit click throw instead of recharging, and the keyboard may not even offer a decimal point. Values of zero or below still go to the server. Very large values silently wrap into a wrong amount.

The screen should accept amounts with up to two decimal places and send the exact number of fen. Anything that is not a positive amount, or that does not fit, should get the same "请输入正确的金额" toast already used for an empty field. Users need to be able to top up odd amounts without the screen crashing.

Today the submit branch for tv_cz reads the text of tvMoney and rejects it only when it is empty. It then checks that a channel is set and calls Integer.parseInt(money) * 100 in one of three branches, which differ only in the channel code string. That single expression is the whole conversion from yuan to fen, and it causes three separate problems.

The first is that parseInt accepts only an optional sign followed by digits. An entry of "25.5" throws NumberFormatException inside the click handler. Nothing catches it, so the user gets a crash instead of a recharge of 25.5 yuan. A leading or trailing space does the same. The second is that nothing stops "0" or "-5" from reaching the presenter. They go out as 0 and -500. The third is that the multiplication happens in int arithmetic. "30000000" becomes 3,000,000,000, which is past Integer.MAX_VALUE, so it wraps to -1294967296 and that number is what gets sent.

The feature I want is decimal input in yuan with up to two places. It has to come with validation that produces either an exact positive number of fen that fits in an int, or a rejection. RechargeRequest takes an int in its constructor today and the server already expects fen. So the request and the wire format stay exactly as they are. Only the value handed to the constructor changes.

For the conversion I plan a private helper, parseAmountInCents, placed next to setInfoMsg. It builds a BigDecimal from the text and returns -1 when the text does not parse, when signum() is not positive, or when stripTrailingZeros().scale() is above 2. Otherwise it returns movePointRight(2).intValueExact(), and an ArithmeticException from that call also becomes -1. I check the stripped scale rather than the raw scale so that "25.500" counts as two places and passes. movePointRight on 25.5 gives 2550 with scale 0, and on 25.500 it gives 2550.0, so intValueExact succeeds in both cases because nothing fractional is left. intValueExact is what catches the overflow case that wraps silently today. I considered parsing with Double and multiplying instead, but binary floating point turns amounts like 0.29 into 28.999… and I would be rounding fen by hand. BigDecimal is in the standard library and avoids that, so it needs one new import, java.math.BigDecimal.

The submit branch first trims the text. A whitespace-only entry then falls into the existing empty check with its existing toast. After that check comes the call to the helper. Any result of zero or below shows the same "请输入正确的金额" toast and returns before anything is sent. I reuse that string on purpose, because from the user's side "empty" and "not a valid amount" are the same mistake. The channel check keeps its place after the amount checks. In practice channel is preset to 3 in initData, so the order makes no visible difference. The three channel branches stay as they are, and each one now passes amountInCents instead of the parseInt expression. I am deliberately not folding them into a lookup, because that would be a refactor unrelated to this feature.

Accepting decimals in code is not enough if the keyboard never offers a dot. The layout for tv_money probably declares a plain number input type, but I cannot rely on either way. So initData sets the input type to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL right after the title texts, with a short comment. That needs android.text.InputType imported alongside TextUtils. Setting the type replaces whatever the layout declared for this field. Any input filters it has stay untouched. The decimal flag still blocks letters, so the keyboard keeps its shape for normal entries.

Here are five concrete inputs compared. "25" gives 2500 under both the current and the new code, so the common case does not move. "25.5" crashes today and yields 2550 afterwards. "25.555" also crashes today, and afterwards it is refused with the toast rather than silently rounded. "0" is sent as 0 today and is refused afterwards. "30000000" is sent as -1294967296 today and is refused afterwards. The largest accepted amount is 21474836.47 yuan, because 2147483647 fen is the int ceiling. BigDecimal also accepts forms like "+5" or "1e3". The decimal keyboard makes those unlikely, and if they are pasted in they still produce correct, positive fen values, so I leave them alone.

Two comments become false and need mending. The header says the presenter is asked for the amount times 100. The inline comment in the submit branch says an entry is multiplied by 100. Both should say instead that the amount is converted from yuan with up to two decimals into fen. The helper gets its own javadoc listing exactly which inputs return -1.

A unit test for the helper should pin down several cases. "25" gives 2500, "25.5" gives 2550, "25.50" and "25.500" both give 2550, and "0.01" gives 1. Each of "0", "-1", "25.555", "abc", "30000000" and "21474836.48" should give -1, and "21474836.47" should give 2147483647. A test of the click path should show that an invalid amount leads to no call to getRecharge and the existing toast.

No caller outside the class is affected. The generated view binding only routes clicks into onViewClicked. The presenter only sees the same RechargeRequest constructor with an int. Nothing else reads the parsed value.

@@ -1,6 +1,7 @@
 /*
  * Runs a top-up screen: the user enters an amount, picks a payment channel and submits. The
- * presenter is then asked for a recharge with the amount times 100 and a channel code. A response
+ * presenter is then asked for a recharge with the amount converted from yuan (up to two decimal
+ * places) into fen and a channel code. A response
  * carrying a pay page URL opens WebActivity for a result, and a returned webview_paysuccess flag
  * closes this screen. initData also asks the presenter for explanation text, which setInfoMsg
  * stores for the right title button. A separate pay-password dialog path ends in verifySuccess
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,8 @@
 import com.pelvario.diaodiao.view.InputCodeView;
 import com.pelvario.diaodiao.view.KeyValueView;
 
+import java.math.BigDecimal;
+
 public class CZActivity extends BaseActivity<CZPresenter> {
 
     @BindView(R.id.tv_title)
@@ -70,6 +74,8 @@
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("充值");
         tvRightText.setText("说明");
+        // Amounts are typed in yuan and may carry up to two decimal places.
+        tvMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         getP().getInfoDes();
         // Channel 3 is preselected with its label, so submitting without opening the channel
@@ -133,25 +139,32 @@
                 dialog.show();
                 break;
             case R.id.tv_cz:
-                String money = tvMoney.getText().toString();
+                String money = tvMoney.getText().toString().trim();
                 // An empty amount is rejected with a toast before any request is made.
                 if (TextUtils.isEmpty(money)) {
                     ToastUtils.showShort("请输入正确的金额");
                     return;
                 }
+                // Anything that does not convert to a positive whole number of fen gets the same
+                // toast.
+                int amountInCents = parseAmountInCents(money);
+                if (amountInCents <= 0) {
+                    ToastUtils.showShort("请输入正确的金额");
+                    return;
+                }
                 if (channel == 0) {
                     ToastUtils.showShort("请选择充值方式");
                     return;
                 }
 
-                // The amount is multiplied by 100 before sending, so an entry of 25 becomes 2500.
+                // The amount is sent in fen, so an entry of 25 becomes 2500 and 25.5 becomes 2550.
                 // Only the channel code string differs between the three branches.
                 if (channel == 1) {
-                    getP().getRecharge(new RechargeRequest(Integer.parseInt(money) * 100, "alipay"));
+                    getP().getRecharge(new RechargeRequest(amountInCents, "alipay"));
                 } else if (channel == 2) {
-                    getP().getRecharge(new RechargeRequest(Integer.parseInt(money) * 100, "wx"));
+                    getP().getRecharge(new RechargeRequest(amountInCents, "wx"));
                 } else if (channel == 3) {
-                    getP().getRecharge(new RechargeRequest(Integer.parseInt(money) * 100, "YLZF"));
+                    getP().getRecharge(new RechargeRequest(amountInCents, "YLZF"));
                 }
 
                 break;
@@ -160,6 +173,28 @@
 
     public void setInfoMsg(String infoMsg) {
         this.infoMsg = infoMsg;
+    }
+
+    /**
+     * Converts an amount typed in yuan into fen. Up to two decimal places are accepted, so "25"
+     * gives 2500 and "25.5" gives 2550. Returns -1 for text that is not a number, has more than
+     * two decimal places, is zero or negative, or does not fit in an int once converted.
+     */
+    private int parseAmountInCents(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return -1;
+        }
+        try {
+            return amount.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
     }
 
     /**
